The sign-in link that the trial and password pages send back is parsed too naively. The user name and password are taken from the first and second pairs by position, so a page that lists the password first swaps the two fields. Any extra parameter or stray '&' shifts them out of place. A fragment ends up inside the password, and a raw '?' in a value cuts it short. The link should yield the right credentials whatever the order of the pairs. Links that name neither key should keep working as they do now.

The screen's WebViewClient intercepts any link starting with "saassycmpandroidphone". It splits the link on every '?' and, when at least two pieces come back, passes the second piece to queryValue twice. Index 0 becomes the user name and index 1 the password, and both go to LoadActivity as the "username" and "password" extras. The comment in that block says it plainly: values are taken by position, not by key.

That positional rule is the weakness. The comment above the split shows the intended shape, "username=xxx&password=xxx", but nothing enforces it. The keys are never read. Take "saassycmpandroidphone://androidsaassycm?password=x&username=a%40b". Today param[1] is "password=x&username=a%40b", so userName becomes "x" and password becomes "a@b". The login screen then receives the credentials swapped. The page does nothing wrong by ordering its parameters differently; a query string has no defined order.

Other parts of the link trip the parsing in the same way. split("\\?") splits on every '?', and a raw '?' is legal inside a query. With "...?username=u&password=a?b" the pieces are the prefix, "username=u&password=a" and "b", so the password arrives as "a". A fragment is never removed either. With "...?username=u&password=p#top" the password becomes "p#top". Empty pairs shift the positions too. With "...?&username=u&password=p" the first pair is empty, queryValue finds no '=' in it and returns null, so userName is null and password is "u".

I want the query to be extracted properly and the values found by their keys. That means taking everything after the first '?', cutting at the first '#', and dropping empty pairs. For the extraction I'll add a small static helper that returns that cleaned query, or null when there is no '?' or nothing is left. A link ending in a bare '?' gives null, as it does now: split drops the trailing empty piece, so param has length one and both values stay null. Keeping that outcome matters because the extras are still put on the intent when they are null.

For the lookup I considered changing queryValue itself, but LoadActivity calls WebViewActivity.queryValue(param[1], 0) and queryValue(param[1], 1) directly. It expects exactly today's positional behaviour, so queryValue stays as it is, signature and javadoc included. Instead I'll add a key-based companion. It walks the pairs, splits each on the first '=', decodes the key with Uri.decode and compares it to the wanted key ignoring case. It returns the value decoded the same way queryValue does: '+' becomes a space, then percent-decoding. A pair without '=' never matches, which fits queryValue returning null for such a pair.

The fallback needs care. My first idea was to look up each key and fall back to position when that one key is missing. But for a link carrying only "password=p", the user name would fall back to index 0 and come out as "p". So the decision has to be made once for the whole query. If the link names either "username" or "password", both values come from key lookup only, and a missing key gives null. If it names neither, the old positional rule applies to the cleaned query. A second small helper answers whether any pair carries a given key, whether or not it has an '='. Pages that already send "username=…&password=…" get the same values as before. Pages that use other key names keep getting the first and second pairs. Only the broken orders change.

I'll put the two key names in private static final constants beside the other fields. They describe the callback link, not the intent. The intent extras keep their literal "username" and "password", since LoadActivity reads those and they must not move. The constants are private; nothing outside the class needs them.

Rerunning the examples under the new rule: "...?password=x&username=a%40b" names both keys, so userName is "a@b" and password is "x". In "...?username=u&password=p#top" the query is cut at '#', so the password is "p". "...?username=u&password=a?b" keeps everything after the first '?', so the password is "a?b". "...?&username=u&password=p" loses its empty leading pair, giving "u" and "p". A link with keys the code does not know, such as "...?n=u&pw=p", names neither key and still yields "u" and "p" by position. That is what it gets today.

Dropping empty pairs also helps the positional fallback. Because it runs on the cleaned query, "?&a=u&b=p" yields "u" and "p" rather than null and "u". A '#' inside a password should arrive percent-encoded, as %23, which Uri.decode turns back into '#'. A literal '#' starts the fragment by URL grammar anyway, so cutting there is correct rather than lossy. An empty value such as "username=" yields an empty string, not null. Since the key is present, there is no fallback and no positional guess.

The prefix check, the return value of true for intercepted links, the super call for other links and the intent setup all stay the same. The Chinese comment showing the expected link shape stays next to the parsing. The comment that describes positional extraction becomes false, so it is rewritten to describe the keyed lookup and when the old rule still applies. The file header says the client takes a user name and password from the query. It will now say the values come by key, or by position when neither key is present, and that the query ends at any '#'.

No new import is needed. Uri is already imported for queryValue, and the helpers use only String, StringBuilder and Uri.decode. The helpers are package-private statics like queryValue, so a plain unit test can reach them without starting an activity. The activity test only checks the class type and is unaffected.

A test should pin down several cases. A reversed order yields the right user name and password. A fragment is stripped from the last value. A raw '?' inside a value survives. Leading, trailing and doubled '&' do not shift anything. A link naming only "password" gives a null user name rather than the password. A link naming neither key falls back to the first and second pairs. A bare trailing '?' gives null. The test should also confirm that queryValue itself still returns positional values for an unchanged input, since LoadActivity relies on it.

@@ -2,8 +2,9 @@
  * Shows an in-app web page for either a trial application or a password change, chosen by the
  * "urlFlag" intent extra. onCreate reads the extra, then builds the action bar and WebView. It
  * clears the cache, form data, history and session cookies, and loads the chosen address. A custom
- * WebViewClient intercepts links that start with the app's scheme prefix. From their query it
- * takes a user name and password, hands them to LoadActivity and closes this screen.
+ * WebViewClient intercepts links that start with the app's scheme prefix. From their query (after
+ * the first '?' and before any '#') it takes a user name and password by key, or by position when
+ * the link names neither key, hands them to LoadActivity and closes this screen.
  */
 package com.rentedex.saas.android.model.login;
 
@@ -27,6 +28,9 @@
 	private WebView web;
 	private String urlFlag;
 	public static final String C_sCommonActivity_Entity = "s_entity";
+	/** Query keys the web page uses for the credentials in its callback link. */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
 	private String url;
 	private ActionBarBaseActivity.M1ActionBar m1Bar;
 	private ImageView imgReturn;
@@ -81,20 +85,24 @@
 				if (url.startsWith("saassycmpandroidphone")) {
 					String userName = null;
 					String password = null;
-					
-					if (url.toString().contains("?")) {
-						String[] param = url.toString().split("\\?");
-						
-						//只有当字符串是这样的规则的时候，才进行切割获取参数。如下：
-						//saassycmpandroidphone://androidsaassycm?username=xxx&password=xxx
-						if (param.length > 1) {
-							// Values are taken by position, not by key: the first pair is the user
-							// name, the second the password. Both stay null when the link has no
-							// query and are still passed as extras.
-							userName = queryValue(param[1], 0);
-							password = queryValue(param[1], 1);
+					//只有当字符串是这样的规则的时候，才进行切割获取参数。如下：
+					//saassycmpandroidphone://androidsaassycm?username=xxx&password=xxx
+					// The query is everything after the first '?' up to any '#', so a raw '?' in a
+					// value is kept and a fragment never ends up in the password.
+					String query = callbackQuery(url);
+					if (query != null) {
+						// Values are looked up by key when the link names either key, so the
+						// order of the pairs and extra parameters do not matter. Links that name
+						// neither keep the old rule: the first pair is the user name, the second
+						// the password. Both stay null when the link has no query and are still
+						// passed as extras.
+						if (hasKey(query, KEY_USERNAME) || hasKey(query, KEY_PASSWORD)) {
+							userName = queryValueByKey(query, KEY_USERNAME);
+							password = queryValueByKey(query, KEY_PASSWORD);
+						} else {
+							userName = queryValue(query, 0);
+							password = queryValue(query, 1);
 						}
-						
 					}
 					Intent intent = new Intent();
 
@@ -143,6 +151,63 @@
 		return kv.length < 2 ? null : Uri.decode(kv[1].replace('+', ' '));
 	}
 
+	/**
+	 * Returns the query of a callback link: everything after the first '?', so a raw '?' inside a
+	 * value is kept, cut at the first '#' so a fragment does not end up in the last value, and
+	 * with empty pairs (from "&&" or a leading or trailing '&') dropped. Returns null when the
+	 * link has no '?' or nothing is left after cleaning.
+	 */
+	static String callbackQuery(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append('&');
+			}
+			cleaned.append(pair);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
+	/**
+	 * Tells whether any pair of the query has the given key, ignoring case and with or without an
+	 * '='.
+	 */
+	static boolean hasKey(String query, String key) {
+		for (String pair : query.split("&")) {
+			if (key.equalsIgnoreCase(Uri.decode(pair.split("=", 2)[0]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first pair whose key equals the given key, ignoring case, decoded
+	 * the same way as queryValue. Pairs without '=' are skipped; returns null when no pair
+	 * matches.
+	 */
+	static String queryValueByKey(String query, String key) {
+		for (String pair : query.split("&")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length == 2 && key.equalsIgnoreCase(Uri.decode(kv[0]))) {
+				return Uri.decode(kv[1].replace('+', ' '));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The return icon is the only view wired to this listener.
